When the sign-in service reports an outcome through a Status (transaction codes 4, 6 and 7), the callback stub reads and validates it but then throws it away. Subclasses never learn of these outcomes, including the account delivered with code 7. They should be able to receive them.

Today dispatchTransaction decodes every recognised code in the same way. It reads the Parcelable arguments, calls ParcelHelper.checkParcelEnd, breaks to writeNoException and returns true. Only case 8 does anything with what it read, by handing the ResultWithDetails to onResult. In cases 4 and 6 the Status ends up in a local that is never used. In case 7 both the Status and the GoogleSignInAccount are dropped. Suppose a caller sends code 7 carrying a failure Status and an account. The stub acknowledges it and returns true, but no subclass hears about it. The transaction is consumed correctly and its information is then lost.

The abstract onResult method is the model here, but I do not want to add an abstract method. SignInCallbacksAdapter extends this stub, and other subclasses probably do too. A new abstract member would stop all of them compiling. Instead I add one public hook, onStatusReceived(int code, Status status, GoogleSignInAccount account), with an empty default body. Existing subclasses keep compiling and behave exactly as before. One hook that carries the transaction code is better than three separate methods. The lines give no name to the difference between codes 4 and 6 beyond their number, so passing the code lets the receiver tell them apart without me inventing meanings.

The hook is called only after checkParcelEnd, as onResult already is. A parcel with trailing data is still rejected before any callback runs. For codes 4 and 6 the account argument is null. For code 7 it is whatever was read, and that may also be null, so the hook's documentation must say the account can be absent. Codes 3 and 9 stay decode-only, and unrecognised codes such as 5 still return false without writing a reply. The file's header comment currently says only code 8 is forwarded, so it has to be corrected.

A test should send code 7 with a Status and an account and assert that the hook receives code 7, that Status and that account. It should also send code 4 and assert the account is null. Finally it should confirm that code 8 still reaches onResult and that code 5 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the sign-in callbacks binder. Each incoming transaction code is decoded by
  * reading its Parcelable arguments in order and then checking that the parcel has been fully
- * consumed. Only code 8 is forwarded, to onResult. The other recognised codes are decoded with no
+ * consumed. Code 8 is forwarded to onResult, and codes 4, 6 and 7 are forwarded to
+ * onStatusReceived, which does nothing unless overridden. Codes 3 and 9 are decoded with no
  * further action. Recognised codes write a no-exception reply and return true, while unrecognised
  * codes return false and leave the reply untouched.
  */
@@ -36,15 +37,18 @@
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkParcelEnd(data);
+                onStatusReceived(code, status, null);
                 break;
             case 6:
                 Status status1 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkParcelEnd(data);
+                onStatusReceived(code, status1, null);
                 break;
             case 7:
                 Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkParcelEnd(data);
+                onStatusReceived(code, status2, account);
                 break;
             case 8:
                 ResultWithDetails result2 = (ResultWithDetails)ParcelHelper.readParcelable(data, ResultWithDetails.CREATOR);
@@ -68,4 +72,12 @@
 
         return result;
     }
+
+    /**
+     * Receives the Status carried by transaction codes 4, 6 and 7, after the parcel has been
+     * validated. The account is only read for code 7 and may be null. The default implementation
+     * does nothing, so subclasses that only handle onResult behave as before.
+     */
+    public void onStatusReceived(int code, Status status, GoogleSignInAccount account) {
+    }
 }
